Requests in FeedViewModel should live as long as their purpose requires. Today clearDisposables, which the feed fragment calls, also drops requests the user has just sent through loadFeedUsers, loadFeedVotes, loadFeedInterests, loadFeedComments and addComment, so a like or comment can be lost. These should run to their end. Loads have the opposite problem: an older page can still arrive after the feed is refreshed, repeated offline reads pile up, and nothing stops when the ViewModel is cleared. A refresh should replace earlier page loads, a new offline read the previous one, and clearing the ViewModel should end all loads.

Every method I am concerned with does the same thing with its subscription: it passes it to addDisposable together with disposables. That container therefore mixes two kinds of request. Some only fill a list, and others carry something the user has done. clearDisposables calls disposables.clear(), which disposes both kinds alike.

For the second kind this is wrong. FeedsFragment calls clearDisposables on the same ViewModel that it uses for loadFeedUsers, whose two-argument form is documented as liking or unliking a post. Votes also go through that fragment's ViewModel. If the user likes a post and the fragment clears before the answer is back, the subscription is disposed. For an HTTP call that probably cancels the request too, so the like may never reach the server, and the ViewModel gets neither an answer nor an error.

For the first kind the container does too little. fetchFeedList knows through isNextPage whether it is asked for a further page or a fresh feed, but it only hands that flag to FeedErrorConsumer. A refresh starts beside whatever page is still running, and both consumers write into the same ViewModel. fetchFeedsItemsOfflineList has a similar gap: each call subscribes to getFeedsStream again and leaves the previous subscription in place. If that stream stays open to report changes, which its name suggests but which still has to be checked, every call adds one more lasting subscriber. Finally, onCleared has an empty body, so loads outlive the ViewModel unless somebody has called clearDisposables first.

The rule I want is simple. A load belongs to the screen and may be stopped or replaced, whereas a request the user sends belongs to the user and finishes. I keep disposables for the loads, because it is a public field and clearDisposables is already built on it. The sending methods simply stop registering there. Their streams, schedulers, consumers and consumer integers remain exactly as they are.

I considered a second container for the sent requests, but nothing would ever have a reason to clear it, so it would only collect finished subscriptions. An active subscription does not need to be held by the ViewModel in order to run. The cost is that its consumer, built with this, keeps the ViewModel reachable until the answer comes. That should be short for a request with a single answer, and a late result only reaches the ViewModel's own fields.

Deciding which methods send something needs care, because the names do not settle it. addComment is clear, and so is loadFeedUsers because of its comment. loadFeedVotes is called from click listeners, so it is a user action as well. loadFeedInterests is given a vote payload in a test, which points the same way. loadFeedComments sounds like a read, but it is called from the bottom sheet with a post's further options, so it may well send something. The two possible mistakes are not equally bad: a read that is allowed to finish costs one late answer, while a sent request that is cut off loses the user's input. I therefore let all five finish.

For the feed pages I use isNextPage, which callers already supply. When it is false, the page loads started earlier are disposed before the new one is subscribed. When it is true, nothing is disposed. Cancelling on every call would be simpler, but then page 3 requested while page 2 is running would throw page 2 away and leave a hole in the list.

To dispose only the page loads, I need to find them apart from the other loads. A small private CompositeDisposable does that, and each page subscription goes into both it and disposables. I would rather not nest one container inside the other, because disposables.clear() would dispose the inner container itself, and a disposed CompositeDisposable rejects everything added later. Holding the same subscription twice is harmless, since disposing it a second time has no effect. The offline read gets a private container of its own in the same way.

Take a concrete sequence. fetchFeedList(request, true, true) is still running when the user pulls to refresh and fetchFeedList(request, true, false) follows. Under the present lines both subscriptions sit in disposables. If the refresh answers first, the FeedErrorConsumer built with true still receives its page afterwards, and a page of the old feed follows the new one. Under the new lines the second call clears feedPageLoads first, so the older subscription is disposed and only the consumer built with false reports.

Now take addComment(request) followed at once by clearDisposables(). At present disposables contains the comment's subscription, so FeedUpdateConsumer with the integer 2 never hears the outcome. With the new lines that subscription is not in disposables, so the clear passes it by and the consumer is told whether the comment was accepted.

The network check needs attention at the edge. With isNetworkAvailable false, fetchFeedList does nothing today and must go on doing nothing. The disposal therefore sits inside the check: a refresh attempted without a network does not kill a page load that may still succeed and that nothing would replace. Also, the old loads are disposed before the new subscription is made, not after, so there is no interval in which both could deliver.

A refresh replaces page loads only, and leaves the offline read alone, because that read fills in for a missing network and is not an older version of the server's page. I also leave the other loads without a replacement rule, since a bare request does not tell the ViewModel whether a further page or a new list is wanted. Guessing there could lose a page.

clearDisposables keeps its name and its promise that the containers stay usable, because all of them are emptied with clear() and not with dispose(). The two private containers hold nothing that disposables does not also hold, so clearing them only releases the references. onCleared then calls clearDisposables, which stops the loads and, thanks to the split, does not touch a vote sent just before the screen closes. Doing this without the split would have made the loss of sent requests worse.

Tests can drive the repository with controllable streams. One should send a like, a vote and a comment, call clearDisposables, release the answers and expect each to arrive. Another should hold back a next page, start a refresh, release both and expect only the refresh, with a companion case in which two next pages both arrive. A refresh with isNetworkAvailable false must leave a running page alone. Two offline reads in a row should leave one active subscriber, and onCleared should leave none. It is also worth checking that a load started after clearDisposables still delivers, since that is what separates clear() from dispose().

@@ -1,8 +1,10 @@
 /*
  * Runs the feed requests and keeps their results for the UI. Most public methods ask the
  * FeedRepository for a stream, chain it with Schedulers.io() and AndroidSchedulers.mainThread(),
- * and attach a consumer built with this ViewModel and an integer. Each then passes the result,
- * with disposables, to addDisposable. The fields are s_2 containers: one per kind of answer, plus
+ * and attach a consumer built with this ViewModel and an integer. What a request is for decides how
+ * long it lives. Loads are passed, with disposables, to addDisposable, so that clearDisposables and
+ * onCleared can stop them. Requests the user sends, such as a like, a vote or a comment, are not
+ * registered there and run to their end. The s_2 fields hold the results: one per kind of answer, plus
  * isLoading and feedError. handleFeedResult and loadInterestedPeople write those fields themselves
  * and build an Error for each failure. fetchFeedList and the two-argument loadFeedUsers check a
  * network flag first and do nothing when it is false.
@@ -46,10 +48,25 @@
 class FeedViewModel(@JvmField val feedUseCase: FeedRepository) : ViewModel() {
 
     /**
-     * Every subscription started by the load, fetch and add methods is passed to addDisposable
-     * with this container, and clearDisposables empties it.
+     * Holds the loads, that is the subscriptions that only bring something to show.
+     * clearDisposables empties it, and so does onCleared, which stops whatever is still running.
+     *
+     * loadFeedComments, loadFeedVotes, loadFeedUsers, loadFeedInterests and addComment stay out of
+     * it on purpose: they carry what the user has done, and stopping them could lose it.
      */
     @JvmField val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The page loads started by fetchFeedList. Each of them is in disposables too; this container
+     * only lets a refresh find them, so that an older page cannot arrive after the new feed.
+     */
+    private val feedPageLoads: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The read started by the last fetchFeedsItemsOfflineList, which is in disposables too. The
+     * next call replaces it, so at most one subscription to the stored feeds is active.
+     */
+    private val offlineFeedLoads: CompositeDisposable = CompositeDisposable()
 
     @JvmField val isLoading: s_2<Boolean> = s_2<Boolean>()
     @JvmField val feedResponse: s_2<CommonResponse<FeedResponse>> = s_2<CommonResponse<FeedResponse>>()
@@ -75,9 +92,10 @@
     @JvmField val feedsItemResponse: s_2<CommonResponse<FeedsItem>> = s_2<CommonResponse<FeedsItem>>()
 
     /**
-     * Among loadFeeds and the similar methods below, only the consumer class and its integer
-     * argument differ. FeedEventConsumer, for example, gets 3 here, 0 in
-     * fetchFeedsItemsOfflineList and 2 in fetchComments, so a copied method needs both chosen.
+     * The methods below differ in the consumer class and its integer argument. FeedEventConsumer,
+     * for example, gets 3 here, 0 in fetchFeedsItemsOfflineList and 2 in fetchComments, so a
+     * copied method needs both chosen. It also needs a decision on its lifetime: a load is
+     * registered in disposables, as here, while a request the user sends is not, as in addComment.
      */
     fun loadFeeds(request: Request<FeedRequest>) {
         addDisposable(
@@ -89,14 +107,15 @@
         )
     }
 
+    /**
+     * Started from the bottom sheet of a post, so it is treated as a request of the user and runs
+     * to its end even when clearDisposables is called meanwhile.
+     */
     fun loadFeedComments(request: Request<*>) {
-        addDisposable(
-            feedUseCase.loadFeedComments(request)
-                .h(Schedulers.io())
-                .c(AndroidSchedulers.mainThread())
-                .f(FeedUpdateConsumer(this, 0))
-            , disposables
-        )
+        feedUseCase.loadFeedComments(request)
+            .h(Schedulers.io())
+            .c(AndroidSchedulers.mainThread())
+            .f(FeedUpdateConsumer(this, 0))
     }
 
     /**
@@ -113,38 +132,36 @@
         )
     }
 
+    /**
+     * Sent when the user taps a vote. clearDisposables does not stop it.
+     */
     fun loadFeedVotes(request: Request<*>) {
-        addDisposable(
-            feedUseCase.loadVotes(request)
-                .h(Schedulers.io())
-                .c(AndroidSchedulers.mainThread())
-                .f(FeedLoadConsumer(this, 4))
-            , disposables
-        )
+        feedUseCase.loadVotes(request)
+            .h(Schedulers.io())
+            .c(AndroidSchedulers.mainThread())
+            .f(FeedLoadConsumer(this, 4))
     }
 
     /**
      * This one-argument form is also what the two-argument loadFeedUsers overload below calls.
+     * clearDisposables does not stop it, so a like survives leaving the feed.
      */
     fun loadFeedUsers(request: Request<*>) {
-        addDisposable(
-            feedUseCase.loadFeedUsers(request)
-                .h(Schedulers.io())
-                .c(AndroidSchedulers.mainThread())
-                .f(FeedUpdateConsumer(this, 3))
-            , disposables
-        )
-    }
-
-
+        feedUseCase.loadFeedUsers(request)
+            .h(Schedulers.io())
+            .c(AndroidSchedulers.mainThread())
+            .f(FeedUpdateConsumer(this, 3))
+    }
+
+
+    /**
+     * Carries a choice of the user as loadFeedVotes does, and likewise runs to its end.
+     */
     fun loadFeedInterests(request: Request<FeedRequest>) {
-        addDisposable(
-            feedUseCase.loadFeedInterests(request)
-                .h(Schedulers.io())
-                .c(AndroidSchedulers.mainThread())
-                .f(FeedLoadConsumer(this, 3))
-            , disposables
-        )
+        feedUseCase.loadFeedInterests(request)
+            .h(Schedulers.io())
+            .c(AndroidSchedulers.mainThread())
+            .f(FeedLoadConsumer(this, 3))
     }
 
 
@@ -196,36 +213,44 @@
     /**
      * A page of the feed from the server into feedResponse. Without a network nothing is asked;
      * the fragment then shows the feeds kept on the device (fetchFeedsItemsOfflineList).
+     *
+     * With isNextPage false the feed starts anew, and page loads still running are stopped. With
+     * isNextPage true they go on, since their pages belong to the same feed.
      */
     fun fetchFeedList(request: Request<FeedRequest>, isNetworkAvailable: Boolean, isNextPage: Boolean) {
         // When isNetworkAvailable is false, the method returns without subscribing and no field
-        // changes. isNextPage is passed on only to FeedErrorConsumer, together with this.
+        // changes. Running page loads are left alone too, because nothing would replace them.
         if (isNetworkAvailable) {
-            addDisposable(
-                feedUseCase.fetchFeeds(request)
-                    .h(Schedulers.io())
-                    .c(AndroidSchedulers.mainThread())
-                    .f(FeedErrorConsumer(this, isNextPage))
-                , disposables
-            )
+            // This comes before the new subscription, so the old and the new feed never both
+            // deliver.
+            if (!isNextPage) feedPageLoads.clear()
+            val pageLoad = feedUseCase.fetchFeeds(request)
+                .h(Schedulers.io())
+                .c(AndroidSchedulers.mainThread())
+                .f(FeedErrorConsumer(this, isNextPage))
+            addDisposable(pageLoad, disposables)
+            addDisposable(pageLoad, feedPageLoads)
         }
     }
 
     /**
      * Reads getFeedsStream rather than a request-based call, so it takes no arguments and checks
-     * no network flag.
+     * no network flag. A call replaces the read started by the previous one.
      */
     fun fetchFeedsItemsOfflineList() {
-        addDisposable(
-            feedUseCase.getFeedsStream()
-                .h(Schedulers.io())
-                .c(AndroidSchedulers.mainThread())
-                .f(FeedEventConsumer(this, 0))
-            , disposables
-        )
-    }
-
-    /** Likes or unlikes a post into likeFeedResponse; without a network nothing is sent. */
+        offlineFeedLoads.clear()
+        val offlineLoad = feedUseCase.getFeedsStream()
+            .h(Schedulers.io())
+            .c(AndroidSchedulers.mainThread())
+            .f(FeedEventConsumer(this, 0))
+        addDisposable(offlineLoad, disposables)
+        addDisposable(offlineLoad, offlineFeedLoads)
+    }
+
+    /**
+     * Likes or unlikes a post into likeFeedResponse; without a network nothing is sent. Once sent,
+     * it runs to its end, whatever happens to the loads.
+     */
     fun loadFeedUsers(request: Request<*>, isNetworkAvailable: Boolean) {
         // Delegates to the one-argument loadFeedUsers only when isNetworkAvailable is true. When
         // it is false, nothing is subscribed and no field changes.
@@ -246,16 +271,14 @@
 
     /**
      * Shares its integer 2 with fetchComments, but the consumer is FeedUpdateConsumer rather than
-     * FeedEventConsumer.
+     * FeedEventConsumer. Unlike fetchComments, it is not registered in disposables: the comment is
+     * the user's own text, and clearDisposables must not lose it on the way.
      */
     fun addComment(request: Request<FeedRequest>) {
-        addDisposable(
-            feedUseCase.addComment(request)
-                .h(Schedulers.io())
-                .c(AndroidSchedulers.mainThread())
-                .f(FeedUpdateConsumer(this, 2))
-            , disposables
-        )
+        feedUseCase.addComment(request)
+            .h(Schedulers.io())
+            .c(AndroidSchedulers.mainThread())
+            .f(FeedUpdateConsumer(this, 2))
     }
 
     /**
@@ -284,12 +307,24 @@
         )
     }
 
+    /**
+     * Stops every load that is still running. Requests the user has sent are not held here and go
+     * on until they are answered.
+     */
     fun clearDisposables() {
         // CompositeDisposable.clear() disposes everything held but leaves the container usable, so
         // later load calls can still add to it.
         disposables.clear()
-    }
-
+        // These loads were in disposables as well and are disposed by now. Clearing the two
+        // containers only lets go of them.
+        feedPageLoads.clear()
+        offlineFeedLoads.clear()
+    }
+
+    /**
+     * Nobody is left to show a list once the ViewModel is cleared, so the loads end with it.
+     */
     public override fun onCleared() {
+        clearDisposables()
     }
 }
